The profile share message reads badly. The sentence "is Registered on our website." sits alone on its own line, starting with a stray space, instead of continuing the profile ID line. When a first or last name is empty, the message also opens with a blank-looking line or with dangling spaces. Shared profiles should read as clean, natural text in every one of these cases.

Today generateProfileShareableText appends fullName, a newline, "( Profile ID : NSR" plus the id and ")", then another newline, and then " is Registered on our website.". That sentence has a leading space, which only makes sense if it continues the id line. The newline before it breaks the sentence apart. For profile_id 42 and fullName "A B" the message starts "A B\n( Profile ID : NSR42)\n is Registered on our website.", so the third line opens with a blank. The fix for this part is to drop the newline between the closing bracket and the sentence. The line then reads "( Profile ID : NSR42) is Registered on our website." and the leading space becomes the separator it was meant to be.

The second weakness is the name. The profile screen builds it as first_name + " " + last_name from optString, which yields an empty string for a missing key. A profile with no names therefore shares " " as its whole first line, and one with only a first name shares "A " with a trailing space. The method appends whatever it receives, and a null would even print as the word null. I want the name trimmed, with inner whitespace runs collapsed to one space. When nothing remains, the name line should be left out entirely, so the message starts at the id line, which still reads as a complete sentence.

I could fix the spacing in the caller instead. But the share text is this class's job, and any future caller joining names the same way would hit the same problem. So the normalisation belongs here, in a small private helper next to the two generators. A private helper keeps the public signature unchanged, so the existing caller compiles and passes exactly what it does now. The helper uses only String.trim and replaceAll with "\\s+", so no new import is needed. A null name is treated like an empty one, because the method comment currently promises the literal word null and that promise has to change anyway.

Edge cases. With fullName " " and id 42, the old text starts " \n( Profile ID : NSR42)\n is Registered…". The new text starts "( Profile ID : NSR42) is Registered on our website.\n". "  A   B " becomes "A B". The id handling is untouched, so a negative id still keeps its minus sign in both the NSR part and the post_id link. The invitation lines and the link line stay as they are. The method comment describes the exact layout and the null behaviour, so it has to be rewritten to match. The inline comment about the leading space also needs to say that the sentence now shares the id line.

A test should pin down several things. It should check the full text for id 42 and "A B". It should check that " " and null produce a message beginning with "( Profile ID : NSR42)". It should check that "A " yields a first line of exactly "A". And it should check that the last line still ends with post_id=42.

@@ -482,24 +482,28 @@
     public static final String RELATION = "Relation";
 
     /**
-     * Builds a multi-line share message: the name on its own line, the id prefixed with NSR, fixed
-     * invitation lines, and a view link using the same id as the post_id value. For profile_id 42
-     * and fullName A B the text starts A B, newline, ( Profile ID : NSR42), and ends with
-     * viewprofile.php?post_id=42. No argument is checked; a null fullName is appended as the word
-     * null, and a negative id keeps its minus sign in both places.
+     * Builds a multi-line share message: the name on its own line, the id prefixed with NSR and
+     * followed on the same line by the registration sentence, fixed invitation lines, and a view
+     * link using the same id as the post_id value. For profile_id 42 and fullName A B the text
+     * starts A B, newline, ( Profile ID : NSR42) is Registered on our website., and ends with
+     * viewprofile.php?post_id=42. The name is trimmed and inner runs of whitespace become one
+     * space; when nothing is left, including for a null fullName, the name line is left out and
+     * the text starts with the id line. A negative id keeps its minus sign in both places.
      */
     public static String generateProfileShareableText(int profile_id,String fullName){
         // One builder collects every piece and is turned into a String once at the end.
         StringBuilder text=new StringBuilder();
-        text.append(fullName);
-        text.append("\n");
+        String name=normalizeName(fullName);
+        if(!name.isEmpty()){
+            text.append(name);
+            text.append("\n");
+        }
         // The id follows NSR with no separator, so id 7 reads NSR7.
         text.append("( Profile ID : NSR");
         text.append(profile_id);
         text.append(")");
-        text.append("\n");
-        // The leading space is part of the text, so this line starts with a blank after the
-        // newline.
+        // The sentence continues the id line, so its leading space separates it from the
+        // closing bracket.
         text.append(" is Registered on our website.");
         text.append("\n");
         text.append("Now You can Also Search your Partner and Register YourSelf in Namdev Samaj Rishtey Community Matrimonial Website.");
@@ -524,4 +528,15 @@
         text.append("Download Now - https://play.google.com/store/apps/details?id=com.velderia.namdevsamajrishtey");
         return text.toString();
     }
+
+    /**
+     * Trims a display name and turns every inner run of whitespace into one space, so a name
+     * joined from an empty first or last part carries no stray blanks; null gives an empty string.
+     */
+    private static String normalizeName(String fullName){
+        if(fullName==null){
+            return "";
+        }
+        return fullName.trim().replaceAll("\\s+"," ");
+    }
 }
